The reserve item detail dialog gives the screen that opens it no word of how it was closed. Pressing the confirm button, pressing back, touching outside and the automatic close on pause all look the same to the caller. A screen that holds on to the dialog cannot react to a confirmation, such as moving on or refreshing its list, and cannot tell it apart from a cancel. Callers should be able to register, optionally, to hear whether the user confirmed the shown item or closed the dialog without confirming. Existing callers must behave exactly as they do now.

Today the select button in this dialog is relabelled with the confirm string, and its click listener calls only dismiss(). The same dismiss() is what onPause calls, and the back key or a touch outside the dialog closes it through the dialog framework. The fragment keeps no record of which path closed it, and it exposes nothing a caller could listen to. The only ways in are newInstance(item), setData and getData. For a caller, a confirm is the same as a cancel.

This matters because at least one caller keeps a field of this type. It creates the dialog with newInstance(item) and stores it as detail. Another caller creates it from an inventory info event and simply shows it. Neither has a hook today to learn that the user confirmed. The dialog's purpose is read-only detail with a confirm action, so "did the user confirm this item" is the one result it naturally produces. It is the thing to expose.

I want a small listener type nested in the dialog with two calls, one for a confirmation and one for a close without confirmation. Each call receives the item the dialog was showing. Two distinct calls are better than a single callback with a boolean, because a caller that only cares about confirmation can leave the other method empty, and neither call needs a flag that could be misread. The listener stays optional. There is a setter and getter, plus a second newInstance overload that takes the item and the listener and delegates to the existing one-argument factory. newInstance(item) itself does not change, so both existing creation sites compile and get a dialog with no listener. Such a dialog behaves exactly as it does today.

I could give setupButton a listener parameter, or let subclasses override the click. But setupButton is protected and meant for subclasses to relabel or re-purpose the shared layout's button, and its signature may already be overridden elsewhere. So I leave its signature alone. I add a protected confirm() method that reports the confirmation and then dismisses, and the stock click listener calls confirm() instead of dismiss(). A subclass that wants its own action but still counts as a confirmation can call confirm() too. I update the method's comment to say so.

For the "closed without confirming" side, I do not want to patch each close path separately. Back, outside touch and the pause-triggered dismiss() all end in the dialog being dismissed. The fragment is probably a DialogFragment underneath, since it uses setStyle, STYLE_NO_TITLE, dismiss and getChildFragmentManager, and in that case the fragment receives onDismiss(DialogInterface) for every one of those paths. Overriding onDismiss and calling super first is the single funnel. Note that confirm() also ends in dismiss(), so onDismiss fires after a confirmation as well.

That double path is the main edge case. A confirmation must not also be reported as a close. I keep a resultReported boolean on the fragment. confirm() sets it and calls onConfirmed before dismissing. onDismiss, only when the flag is still false, sets it and then reports onClosed. Exactly one of the two calls happens per dialog, and a second onDismiss, for instance from view teardown after the dialog is already gone, cannot report again.

Take a dialog created with newInstance(item, listener) where the user taps confirm. Today the click calls dismiss() and nothing is told. With the change, the click calls confirm(), resultReported goes from false to true, listener.onConfirmed(item) runs once, dismiss() closes the dialog, and onDismiss sees the flag already true and stays silent. Now take the same dialog open when the activity pauses. Today onPause calls dismiss() and the caller never knows. With the change, onPause still calls dismiss(), onDismiss runs with resultReported false, sets it true and calls listener.onClosed(item) once.

The null-item path needs a thought too. When data is null, onCreateView calls dismiss() before the dialog has ever been shown. With an unshown dialog, the dismiss listener most likely does not fire, so probably no call is made at all. The header comment therefore promises at most one call, not exactly one. If onDismiss does fire there, onClosed receives null, which honestly reflects what the dialog held. Callers that pass a real item never see null.

I deliberately do not keep the listener in arguments or saved state, just as data is not kept. The dialog dismisses itself on pause, so it never survives into a recreated activity where a stale or missing listener could matter. I note this next to the new field, in the same spirit as the existing note on data. One thing a listener author should know is that onClosed after a pause runs inside the pause path. It is before state saving, so fragment transactions are probably still allowed, but heavy work there would be unwise.

Besides the listener plumbing, two comments need updating. The file header says the select button "only closes the dialog", which stops being true once it also reports. I rewrite that sentence and describe the result listener's once-only guarantee. The onPause body gets a short comment saying the pause-close is reported through onDismiss. The only new import is DialogInterface, for the onDismiss signature.

Nothing else shifts. The flip card setup in onStart, the style set in onCreate, the confirm text on the button, handleEvent returning false and the null-data dismiss in onCreateView all stay as they are. The test that only asserts the dialog is absent from the screen keeps passing, because no close behaviour changes.

A test should pin down the exactly-once rule from both directions. Confirm must produce one onConfirmed and no onClosed. Back or pause must produce one onClosed and no onConfirmed, and the item passed must be the same instance given to newInstance. It is also worth checking that a dialog created with the one-argument newInstance still closes on confirm and on pause without any listener set and without errors.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only detail dialog for an inventory item. It uses the same layout and flip card as
- * the main info dialog, but its select button reads confirm and only closes the dialog. The item
+ * the main info dialog, but its select button reads confirm and closes the dialog. The item
  * comes in through newInstance. With no item the dialog dismisses when its view is created, and it
- * also dismisses on pause.
+ * also dismisses on pause. An optional result listener hears whether the dialog closed through the
+ * confirm button or in any other way (back, touch outside, pause); at most one of the two calls
+ * is made per dialog.
  */
 package jp.talveren.rpgplus.fragments.units.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,35 @@
      * Set only through setData. Nothing here keeps it in arguments or saved state.
      */
     private LocalPlayerInventoryItem    data;
+    /**
+     * Optional. Like data, it is not kept in arguments or saved state; the dialog dismisses on
+     * pause, so it never outlives the screen that set it.
+     */
+    private OnResultListener          resultListener;
+    /**
+     * True once a result has been reported, so a confirm followed by the dismiss it causes is
+     * reported only once.
+     */
+    private boolean                   resultReported;
+
+    /**
+     * Receives how the dialog was closed. Both calls get the item the dialog was showing.
+     */
+    public interface OnResultListener {
+        void onConfirmed(LocalPlayerInventoryItem item);
+
+        void onClosed(LocalPlayerInventoryItem item);
+    }
 
     public static ReserveInfoDialog newInstance(LocalPlayerInventoryItem data) {
         ReserveInfoDialog fragment = new ReserveInfoDialog();
         fragment.setData(data);
+        return fragment;
+    }
+
+    public static ReserveInfoDialog newInstance(LocalPlayerInventoryItem data, OnResultListener listener) {
+        ReserveInfoDialog fragment = newInstance(data);
+        fragment.setOnResultListener(listener);
         return fragment;
     }
 
@@ -69,7 +97,8 @@
 
     /**
      * The method is protected, so a subclass can give the shared layout's button a different label
-     * or action.
+     * or action. An action that closes the dialog as a confirmation should go through confirm so
+     * the result listener hears it.
      */
     protected void setupButton(final Button selectButton, final LocalPlayerInventoryItem data) {
 
@@ -80,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
     }
@@ -93,6 +122,28 @@
         return this.data;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnResultListener getOnResultListener() {
+        return this.resultListener;
+    }
+
+    /**
+     * Reports a confirmation to the listener, if any, and closes the dialog. The dismiss that
+     * follows does not report a second time.
+     */
+    protected void confirm() {
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onConfirmed(data);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public boolean handleEvent(FZEvent event) {
         // Handles no events and returns false.
@@ -102,7 +153,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing on pause counts as a close without confirmation; onDismiss reports it.
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that did not go through confirm: back, touch outside, pause.
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onClosed(data);
+            }
+        }
+    }
+
 }
